When a banner or advert arrives with a type this version has no case for (14, 15, 17, 22, or anything the server adds later), a tap silently does nothing. The user sees a dead banner, and the calling code cannot tell that nothing happened. Unknown types that carry an ordinary web address should still open it in the in-app web view. For adverts, the raw URL should be used in that situation. Both entry points should report whether the tap led anywhere. Banner lists also need a way to check in advance whether a banner can be routed, so they can leave out dead ones.

Today navigateBanner is a void method wrapped around one large switch on banner.type. Most known types start an activity, show a toast, post an event, or send a broadcast. A type without a case falls off the end of the switch with no effect, and so does a null banner. The file's own header says so: a type such as 14, 15, 17 or 22 does nothing. The routing table lives in the app, but the type codes come from server data through BannerBean and NewAdBean. So any type introduced after this build produces a banner that looks tappable and does nothing.

Two things are missing. First, there is no graceful fallback for an unknown type, even when its payload is clearly usable. A url with an http or https scheme means the same thing to every version: a page to show. Case 3 and case 100 already show how this class opens a page, by passing banner.url and banner.title to LorreTixWebviewActivity2.openUrlFromContext. Second, the caller gets no signal at all. DeepLinkHandler calls navigateBanner as a bare statement and cannot react when nothing opened, and a banner list has no way to filter out items it cannot route.

For the fallback I am adding a default branch to the switch. If banner.url is a web address, it opens it exactly as case 3 does, title included. Otherwise it leaves the tap unhandled. I deliberately do not send every unknown url to the web view. A bare id such as "42" or a custom-scheme link would load as a broken page, which is worse than doing nothing. The web-address test is a small private helper. It returns false for an empty url, because Uri.parse would throw on null. Otherwise it compares the parsed scheme case-insensitively against "http" and "https". A url of "42" has no scheme and is rejected. An upper-case "HTTPS" scheme is accepted.

For the signal, navigateBanner changes from void to boolean. I considered replacing every break with a return true, but that would touch nearly every case for no behavioural gain. Instead a local handled flag starts false, becomes true as soon as the banner is non-null, and is cleared only in the few places where a known type ends up doing nothing. The method returns it after the if. A null banner therefore returns false. The existing bare-statement call keeps compiling and behaving as before, since a caller may ignore a boolean result.

The places where a known type does nothing are visible in the switch itself. Case 23 starts AddFriendActivity only when both url and title are non-empty. Its comment says a missing one is ignored silently, so that path now sets handled to false and the comment says so. Case 103 starts nothing for an empty goods id, and gets the same treatment. Case 103 used to be the last case and relied on that to skip a break, as its comment notes. Now that a default follows it, it needs an explicit break, otherwise every type 103 tap would fall into the fallback as well. The comment claiming no break is needed becomes false and goes. Case 25 with little free space still shows the insufficient-storage toast, and case 29 only posts a SimpleInfo on the EventBus. I count both as handled because they are the intended response to the tap. The javadoc states this so nobody reads true as meaning that an activity started.

navigateAd builds a BannerBean and delegates, so it naturally returns whatever navigateBanner returns. The advert path has one extra wrinkle. Today a non-empty ad_raw_url replaces ad_redirect_value only for type 3. For an unknown type, the redirect value is whatever the newer server meant for its own screen, quite possibly an id. The raw URL, when present, is the web equivalent. So for a type this version does not know, a raw URL that passes the web-address test replaces the redirect value, and the new default branch then opens it. I require the web test here rather than mere non-emptiness. A raw URL that is not a web address must not overwrite a redirect value that might itself be one. Every known type other than 3 keeps ad_redirect_value exactly as before, and the type 3 branch stays exactly as it is, including its plain non-empty check.

That advert rule needs to know which types are known, and so does a banner list that wants to filter. So I am adding a public isKnownType that lists every type the switch has a case for: 0 through 13, 16, 18, 19, 20, 21, 23 through 29, 100, 101 and 103. I am also adding a public canNavigate(BannerBean). It returns false for null, and otherwise true when the type is known or the url is a web address. canNavigate deliberately does not repeat the tap-time checks of types 23 and 103, and it cannot foresee a low-storage toast or a missing Activity context. It answers "is there a route", not "will something certainly open".

The obvious cost of a separate isKnownType is that it duplicates the switch labels, and the two can drift. If someone adds a case and forgets the list, the type still routes through its case. But canNavigate would hide such banners unless their url happens to be a web address, and navigateAd would swap in a raw URL for that type. I note this in the javadoc of isKnownType. I prefer that to deriving the list at runtime, because the switch is plain code and cannot be queried.

Some examples. A banner of type 22 with an https url and title "Summer" does nothing today. Afterwards it opens that page in LorreTixWebviewActivity2 titled "Summer", and navigateBanner returns true. The same type with url "42" does nothing before and after, but the call now returns false. An advert with redirect type "17", redirect value "123" and an https raw URL does nothing today. Afterwards bean.url becomes the raw URL, the default branch opens it, and navigateAd returns true. An advert with redirect type "4" and a raw URL still goes to OtherHomeActivity with ad_redirect_value, exactly as now.

Known types keep their routing untouched. The Activity casts in types 5, 8 and 101, the Base64 handling in type 19, the paired start-and-broadcast of types 20 and 27, and the sign flow of type 5 are not part of this work. The header comment changes to describe the fallback and the reported result, while keeping the note about the Activity casts.

A test should pin the following. Every type that isKnownType accepts reaches a real case and not the default. navigateBanner returns false for null, for type 23 missing a title, for type 103 with an empty url, and for an unknown type with a non-web url. An unknown type with an http url opens the web view and returns true. Type 103 with a goods id no longer falls through into the default. For adverts, an unknown type prefers a web raw URL, while type 3 and the other known types keep their current url choice.

One uncertainty remains. LorretixUtil.parseIntSafe probably yields some default for a non-numeric redirect type, likely 0. Such an advert would then count as a known type and route as it does today. The new rules do not change that.

@@ -3,8 +3,11 @@
  * by an integer type code. navigateBanner switches on BannerBean.type and mostly passes banner.url
  * as the payload; some cases also use title or description. navigateAd turns a NewAdBean into a
  * BannerBean and hands it to navigateBanner, so both entry points share one routing table. A null
- * banner, or a type with no case such as 14, 15, 17 or 22, does nothing. Types 5, 8 and 101 cast
- * the context to Activity, so callers must pass an Activity for them.
+ * banner does nothing. A type with no case, such as 14, 15, 17 or 22, opens banner.url in the web
+ * view when it is an http or https address and does nothing otherwise. Both entry points report
+ * whether the tap led anywhere, and canNavigate lets a list decide in advance whether a banner is
+ * worth showing. Types 5, 8 and 101 cast the context to Activity, so callers must pass an Activity
+ * for them.
  */
 package com.lorretix.apps.time.common.banner;
 
@@ -79,9 +82,16 @@
     /**
      * Runs synchronously on the caller's thread and starts at most one destination per call,
      * except type 20 and type 27, which both start MainActivity and send a broadcast.
+     *
+     * @return false when the banner is null, when type 23 lacks a url or title, when type 103 has
+     * no goods id, or when an unknown type carries no web address; true otherwise. A true result
+     * also covers type 25 showing its low-storage toast and type 29 posting its event, since both
+     * are the intended answer to the tap.
      */
-    public static void navigateBanner(Context context, BannerBean banner) {
+    public static boolean navigateBanner(Context context, BannerBean banner) {
+        boolean handled = false;
         if (banner != null) {
+            handled = true;
             switch (banner.type) {
                 case 0:
                     DEventsDetailActivity.startWithEventId(context, banner.url);
@@ -207,11 +217,13 @@
                 case 101:
                     NewTopicListActivity.launchTopicList((Activity) context, banner.url);
                     break;
-                // Both url and title must be non-empty. If either is missing, the tap is ignored
-                // silently.
+                // Both url and title must be non-empty. If either is missing, nothing opens and
+                // the tap is reported as not handled.
                 case 23:
                     if (!TextUtils.isEmpty(banner.url) && !TextUtils.isEmpty(banner.title)) {
                         AddFriendActivity.start(context, banner.title, banner.url);
+                    } else {
+                        handled = false;
                     }
                     break;
                 case 24:
@@ -261,32 +273,117 @@
                 case 100:
                     LorreTixWebviewActivity2.openUrlFromContext(context, banner.url, banner.title);
                     break;
-                // banner.url is treated as a goods id. An empty id starts nothing. This is the
-                // last case, so it needs no break.
+                // banner.url is treated as a goods id. An empty id starts nothing and is
+                // reported as not handled.
                 case 103: {
                     String goodsId = banner.url;
                     if (!TextUtils.isEmpty(goodsId)) {
                         PrintPhotoTimeBookActivity.launchForGoods(context, goodsId);
+                    } else {
+                        handled = false;
                     }
                 }
+                break;
+                // A type this version has no case for, usually one the server added later. An
+                // http or https url still gets a useful destination in the web view, with the
+                // banner title as for type 3. Anything else, such as a bare id or a custom
+                // scheme, would mean nothing to a web page, so the tap is left unhandled.
+                default:
+                    if (isWebUrl(banner.url)) {
+                        LorreTixWebviewActivity2.openUrlFromContext(context, banner.url, banner.title);
+                    } else {
+                        handled = false;
+                    }
+                    break;
             }
         }
+        return handled;
     }
 
     /**
      * The ad's redirect type string becomes the banner type, and its redirect value becomes the
      * url. ad must be non-null, because its fields are read directly.
+     *
+     * @return what navigateBanner reports for the converted banner.
      */
-    public static void navigateAd(Context context, NewAdBean ad) {
+    public static boolean navigateAd(Context context, NewAdBean ad) {
         BannerBean bean=new BannerBean();
         bean.type=LorretixUtil.parseIntSafe(ad.ad_redirect_type);
         bean.url=ad.ad_redirect_value;
-        // Only for web-page type 3 does a non-empty ad_raw_url replace the redirect value. For
-        // example, redirect type "3" with a raw URL present opens that raw URL. Any other type
-        // keeps ad_redirect_value even when a raw URL exists.
+        // For web-page type 3 a non-empty ad_raw_url replaces the redirect value. For a type this
+        // version does not know, an http or https ad_raw_url replaces it too, because the web view
+        // fallback is the only route left. For example, redirect type "3", or "22" with a web raw
+        // URL, opens that raw URL. Every other known type keeps ad_redirect_value even when a raw
+        // URL exists.
         if(bean.type==3&& !TextUtils.isEmpty(ad.ad_raw_url)){
             bean.url=ad.ad_raw_url;
-        }
-        navigateBanner(context, bean);
+        } else if(!isKnownType(bean.type)&& isWebUrl(ad.ad_raw_url)){
+            bean.url=ad.ad_raw_url;
+        }
+        return navigateBanner(context, bean);
+    }
+
+    /**
+     * Tells whether a tap on this banner has a route, so a list can leave out banners that a newer
+     * server sends for types this version cannot open. A known type counts as navigable without
+     * looking at its url; the tap-time checks of types 23 and 103 are not repeated here. An
+     * unknown type counts only with an http or https url.
+     */
+    public static boolean canNavigate(BannerBean banner) {
+        if (banner == null) {
+            return false;
+        }
+        return isKnownType(banner.type) || isWebUrl(banner.url);
+    }
+
+    /**
+     * Lists the types navigateBanner has a case for. Keep it in step with that switch: a type
+     * missing here is still routed by its case, but canNavigate hides it unless its url is a web
+     * address, and navigateAd swaps in the raw URL for it.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 100:
+            case 101:
+            case 103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True only for a non-empty url whose scheme is http or https, in any letter case.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
